When the live video request gets a 200 response that cannot be used, the presenter hears nothing. A missing body, or a total above zero with a page size of zero, only leaves a stack trace, and an unchecked failure while the response is being decoded is not handled in run() at all. The screen is then probably left waiting with nothing to show or retry. Each of these cases should reach the presenter as a live video error with a readable message. A request that was cancelled must still not be reported as an error.

The interactor owes its presenter an answer for every request that was not cancelled, and two paths break that. The first is the catch around the handling of a 200 response. It takes any Exception, prints the stack trace and ends there. A null body lands in it, and so does a zero numVideosOfPage with a total above 0, because the page count uses a modulo by that value. Neither onGetLiveVideosSuccess nor onGetLiveVideoError is ever posted, so the presenter cannot tell such a response from one that is still on its way.

The second path is the outer try, which catches only IOException. Retrofit documents that a synchronous execute can also throw a RuntimeException, when it fails unexpectedly while creating the request or decoding the response. A body of the wrong shape is the likely trigger, depending on which converter the api is built with, and I still have to check that. Such an exception passes the IOException clause and leaves run(). What happens next is up to the executor, but the presenter gets no callback from here either way.

Both paths have the same meaning for the presenter: the videos could not be loaded. I therefore want one small private method that both catches call. It prints the stack trace, so the diagnostic output of the inner catch stays, and then posts an error through notifyError. That keeps delivery on the main thread, since notifyError already goes through mMainThread.post. VimeoPresenterImp constructs this interactor and already has the error callback, so neither the constructor nor the callback contract has to change.

The text of the error needs some thought. The exception's own message is a poor choice: a NullPointerException may carry null, and a modulo by zero gives arithmetic jargon. The response's status message is no better, because for a 200 it is typically OK or empty. I settle on one fixed sentence, "Live videos could not be loaded", which is also true when the request could not be built. The message for an ordinary IOException is a separate matter and stays as it is.

Cancellation has to be respected too. The IOException clause checks call.isCanceled() so that an abort is not presented as a failure. If cancel() arrives while a body is being decoded or counted and that work then fails with an unchecked exception, reporting it would break the same rule. The shared method makes the same check and only logs when the call was cancelled. The call field is assigned before the request is executed, so it is set by the time either catch runs.

I consider testing explicitly for a null body and a zero page size instead. That would cover the two known cases but leave the broad catch silent for anything else, which is the actual fault. I also consider showing the videos with an assumed page count of 1 when the page size is zero. With a total of 25 that would tell the presenter there is nothing beyond the first page, which the response does not support, so an error is the more honest outcome.

Take a 200 with total 25 and numVideosOfPage 0. Today the modulo throws an ArithmeticException, the trace is printed and no callback follows. Afterwards the trace is still printed and onGetLiveVideoError receives "Live videos could not be loaded". A 200 with a null body goes the same way: silence today, the same error afterwards. If execute throws an IllegalArgumentException, it escapes run() today and becomes that error callback afterwards.

Tests should use a fake call and a main thread that runs posted work at once. They should pin exactly one error callback and no success callback for the null body, for the zero page size with a positive total, and for an unchecked exception from execute. One more should mark the call as cancelled before that exception is thrown and expect no callback at all. A normal 200 should still give one success callback, and an IOException on a live call should still deliver its own message. The two catches cannot both report the same failure, because the inner one does not rethrow.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of live Vimeo videos for a query with a blocking Retrofit request and reports
  * the result to a VimeoPresenterImp. run() builds the call through the Vimeo api and executes it
- * synchronously. A successful body becomes a success callback with a computed page count. Every
+ * synchronously. A successful body becomes a success callback with a computed page count, and a
+ * response that cannot be decoded or counted becomes an error callback. Every
  * callback is posted through the inherited main-thread handle rather than run on the calling
  * thread. The call is kept in a volatile field so cancel(), called from another thread, can abort
  * the request that run() started.
@@ -38,6 +39,10 @@
     private int page;
     private int album_id;
     private static final String TAG = GetVimeoLiveInteractorImp.class.getSimpleName();
+    /**
+     * Error text for failures whose own message would mean nothing to the presenter.
+     */
+    private static final String VIDEOS_NOT_LOADED = "Live videos could not be loaded";
 
     public GetVimeoLiveInteractorImp(Executor executor, MainThread mainThread, VimeoPresenterImp callback, Vimeo api, String query, int page) {
         super(executor, mainThread);
@@ -49,6 +54,20 @@
 
     private void notifyError(String error) {
         mMainThread.post(() -> callback.onGetLiveVideoError(error));
+    }
+
+    /**
+     * Reports a request that failed for another reason than the connection, such as a response
+     * that cannot be decoded or has no usable page size. A cancelled call is only logged, as it
+     * is for an IOException.
+     */
+    private void notifyNotLoaded(Exception e) {
+        e.printStackTrace();
+        if (call.isCanceled()) {
+            Log.d(TAG, "notifyNotLoaded: Call was cancelled");
+        } else {
+            notifyError(VIDEOS_NOT_LOADED);
+        }
     }
 
     private void postVideoSuccess(int page, int pages, List<VimeoVideo> vimeoVideos) {
@@ -89,9 +108,9 @@
                         postVideoSuccess(vimeoResponse.getPage(), pages, vimeoResponse.getVimeoVideos());
                     } catch (Exception e) {
                         // A null body, or a zero numVideosOfPage with total above 0 (modulo by
-                        // zero), throws into this catch; the exception is only printed and no
-                        // callback is posted.
-                        e.printStackTrace();
+                        // zero), throws into this catch; the callback gets an error, so that it
+                        // is not left waiting for a result.
+                        notifyNotLoaded(e);
                     }
                     break;
                 case 400:
@@ -104,6 +123,10 @@
                     notifyError(response.message());
                     break;
             }
+        } catch (RuntimeException e) {
+            // Retrofit throws unchecked exceptions when it cannot create the request or decode
+            // the response body.
+            notifyNotLoaded(e);
         } catch (IOException e) {
             // A cancelled call fails with an IOException; this check keeps a cancellation from
             // being reported to the callback as an error.
